The worth screen reads the currency mode and the USD-per-EUR rate only when it is created. If the user changes the currency in the settings and comes back, totals and prices stay in the old currency until the screen is rebuilt. The screen should pick up these settings every time it returns to the foreground.

Today onCreate reads `exchangeRate` through `ExchangeRates.getUsdPerEurRate`, derives `useUsd` from `PriceUtils.getCurrencyMode`, and builds `priceFormat` through `CardPricesActivity.currencyFormat`. The comment there says so: a change takes effect only when the activity is created again. Returning from the settings screen is a plain resume, not a recreation. So onResume redraws with the stale mode, rate and format, even though it already reloads the cards and prices on every visit.

I move the three assignments into one small method. onCreate keeps calling it, because `priceFormat` is also read by the list adapter. onResume calls it again before `refreshTotals`, so the redraw there uses fresh values. I could drop the onCreate read and rely on onResume alone. Reading in both places is cheap, though, and keeps the fields valid from the moment the views are bound. `languageCode` stays where it is. The app language is applied in `attachBaseContext`, so a language change needs a recreation anyway.

The values only feed the UI. The fetch decision in onResume depends on the cached entry's `version` and `updatedAt`, not on the currency, so switching modes queues nothing new. `refreshTotals` runs on the main thread, as does onResume. A background batch that finishes later therefore redraws with whatever values onResume last stored, and it never mixes two formats in one pass. Replacing `priceFormat` is safe for the adapter because it reads the field when it binds a row. The comment that claims the settings are read only in onCreate becomes false, so it goes.

Example: the screen is open in EUR mode with a rate of 1.1. The user switches to USD in the settings and navigates back. Under the present lines `useUsd` stays false, and the collection value is still bound with multiplier 1.0 and the EUR format. Under the new lines onResume reads `useUsd` as true before the redraw. The value is then bound with multiplier 1.1 and the USD format, which probably turns a €100.00 total into $110.00. A test should flip the currency mode between pause and resume and check that the total text switches currency without recreating the activity.

@@ -124,11 +124,7 @@
         recycler.setAdapter(this.adapter);
         ((ChipGroup) findViewById(R.id.chip_group_sort)).setOnCheckedStateChangeListener(new Dispatcher(this, recycler, 27));
         this.languageCode = PriceUtils.getAppLanguage(this);
-        // These three settings are read only here. A change to them takes effect only when the
-        // activity is created again.
-        this.exchangeRate = ExchangeRates.getUsdPerEurRate(this);
-        this.useUsd = "usd".equals(PriceUtils.getCurrencyMode(this));
-        this.priceFormat = CardPricesActivity.currencyFormat(this.useUsd ? "USD" : "EUR");
+        loadCurrencySettings();
     }
 
     @Override
@@ -139,6 +135,17 @@
             this.executor.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the USD-per-EUR rate and the currency mode and builds the matching price format.
+     * Called from onCreate and again on every resume, so a change made in the settings shows up
+     * as soon as the user returns to this screen.
+     */
+    public final void loadCurrencySettings() {
+        this.exchangeRate = ExchangeRates.getUsdPerEurRate(this);
+        this.useUsd = "usd".equals(PriceUtils.getCurrencyMode(this));
+        this.priceFormat = CardPricesActivity.currencyFormat(this.useUsd ? "USD" : "EUR");
     }
 
     @Override
@@ -148,6 +155,8 @@
         // putAll keeps entries that are already in the map and overwrites only the keys that
         // copyPrices returns.
         this.priceCache.putAll(PriceCache.copyPrices(this));
+        // The currency settings may have changed while another screen was in front.
+        loadCurrencySettings();
         // Totals are drawn from cached prices first, before any fetch is started.
         refreshTotals();
         // A new batch starts only if no pool exists yet or the previous pool has fully terminated.
